The delivery-times answer carries two sets of opening hours, one for Friday and one for all other days, and each set is spread over four separate values. Screens that need the hours of one day have to choose the right set themselves, value by value, so the same code is written once for Friday and once for other days.

Let a caller say whether the day is a Friday and get that day's morning and afternoon from/to times together, as sent. A missing Friday time must stay missing and not borrow the regular one. The existing getters and the JSON mapping must stay as they are.

DeliveryTimes holds its opening hours as loose strings. The regular hours are four of them, and the comment on the Friday fields says that Friday has its own four in the same from/to and am/pm pairing. Each is handed out by itself: getOpenTimeFromAm returns openTimeFromAm and knows nothing of Friday. The class therefore carries the knowledge that there are two parallel sets, but offers no way to ask for one of them.

The cost lands on callers. BuyProcessTimeActivity takes toHourAM from getFriday_open_time_to_am in one place and declares a toHourAM from getOpen_time_to_am in another, with the same substring(0, 2) cut both times. That is probably a Friday branch and a regular branch doing the same arithmetic on different getters. With two sets of four, a branch can easily read one value from the wrong set, and nothing complains, because all eight are plain strings. The names do not help either: the Javadoc already admits that getOpenTimeFromAm sits beside getOpen_time_from_pm.

So I want one question, getOpenHours, with a boolean that says whether the day is Friday, and one answer holding fromAm, toAm, fromPm and toPm. The choice between the sets is then made once, next to the fields it concerns. Four separate getters that each take the boolean would also work, but a caller would have to pass the same flag four times and could still mix the sets. A small holder rules that out, since everything in it comes from a single call.

I take a boolean and not a day name on purpose. The open days arrive as strings in openDays, and nothing here says how a day is spelled in them. Matching a name would mean guessing at the server's wording. The activity already has some way of telling Friday from other days, probably from the parsed current time, so it can pass the result of that test. For the same reason getOpenHours does not consult openDays: whether the shop opens at all on a day is a separate question, and the comment on the method should say so.

Take a response with regular hours of 09:00 to 13:00 and 16:00 to 21:00, and Friday hours of 10:00 to 12:00 and 17:00 to 20:00. Today getOpenTimeFromAm gives "09:00" whatever the day, and a caller has to know to go to the Friday getter to get "10:00". With the new method, getOpenHours(true) gives "10:00", "12:00", "17:00" and "20:00" through its four getters, and getOpenHours(false) gives "09:00", "13:00", "16:00" and "21:00". getOpenTimeFromAm still returns "09:00" in both cases.

The case that needs a decision is a missing Friday value. If the server leaves out the Friday afternoon, those two strings are null. Filling them from the regular set would turn that into 16:00 to 21:00 and might offer delivery while the shop is closed. I cannot tell from this class what an absent value means, so getOpenHours(true) returns null for fromPm and toPm and leaves the meaning to the caller. That also agrees with the header's statement that values are kept as received, which stays true because I parse nothing and check nothing. A caller that cuts the strings with substring still needs values to be there, just as it does with the present getters.

OpenHours should be a static nested class with final fields and a private constructor. The two JSON shapes are non-static inner classes, but this one needs nothing from an enclosing response, and nobody outside has a reason to build one. The constructor is still reachable from DeliveryTimes, because both sit inside the same top-level class. The object is a snapshot: if a setter on DeliveryTimes is called afterwards, hours already handed out keep their old values. I think that is the right behaviour for something read and used at once.

The JSON side does not move. No field of the response or of DeliveryTimes has the type OpenHours, so Gson never meets it when it reads or writes the model. The header does say that each field is tied to a JSON key, and that would mislead a reader about the new type, so the header has to say that OpenHours is not part of the JSON. The comment on DeliveryTimes and the one on the Friday fields should point to the new method, since those are where someone comparing the getters will look.

The main risk in writing it is order. Four string parameters in a row can be swapped without the compiler noticing. I keep the order from am, to am, from pm, to pm in the constructor, in both calls and in the getters, so that a slip stands out on reading.

A test should therefore set all eight strings to different values and check all four getters for true and for false; equal values would hide a swap. A second case should leave the Friday afternoon unset while the regular afternoon is filled, and expect null. It is also worth checking that getOpenTimeFromAm still returns the regular value after getOpenHours(true) has been called. The activity can move over to the new method later; nothing forces it to, since its present calls stay valid.

@@ -4,6 +4,7 @@
  * flag, whether group delivery applies and its cost, plus two nested shapes. DeliveryTimes holds
  * the open days, am and pm opening times, a separate set of Friday times and a minimum and maximum
  * delivery time. GroupDeliveryTime describes one group slot by its days, period and from/to times.
+ * OpenHours is not part of the JSON; it hands out the am and pm hours of a Friday or a regular day.
  * All values are kept as the raw strings and numbers received; nothing here parses, orders or
  * checks them.
  */
@@ -96,7 +97,7 @@
      * Non-static inner class, so each instance belongs to an enclosing
      * CartsSingleDeliveryTimesResponse. Field names mix camelCase and snake_case, and the getters
      * and setters follow the field names as they stand, for example getOpenTimeFromAm beside
-     * getOpen_time_from_pm.
+     * getOpen_time_from_pm. To read the hours of one day together, use getOpenHours.
      */
     public class DeliveryTimes {
         @SerializedName("open_days")
@@ -115,7 +116,7 @@
         private String openTimeFromAm;
         /**
          * Friday has its own four strings in the same from/to and am/pm pairing, separate from the
-         * regular ones above.
+         * regular ones above; getOpenHours picks between the two sets.
          */
         @SerializedName("friday_open_time_to_am")
         private String friday_open_time_to_am;
@@ -162,6 +163,20 @@
             return openDays;
         }
 
+        /**
+         * Hands out the four strings of one set together: the Friday ones when friday is true, the
+         * regular ones otherwise. A missing Friday value stays null and is not filled from the
+         * regular hours. Whether the day is among openDays is not looked at here.
+         */
+        public OpenHours getOpenHours(boolean friday) {
+            if (friday) {
+                return new OpenHours(friday_open_time_from_am, friday_open_time_to_am,
+                        friday_open_time_from_pm, friday_open_time_to_pm);
+            }
+            return new OpenHours(openTimeFromAm, open_time_to_am,
+                    open_time_from_pm, open_time_to_pm);
+        }
+
         public String getOpenTimeFromAm() {
             return openTimeFromAm;
         }
@@ -221,6 +236,40 @@
 
         public void setOpen_time_to_pm(String open_time_to_pm) {
             this.open_time_to_pm = open_time_to_pm;
+        }
+    }
+
+    /**
+     * The am and pm opening hours of either a Friday or a regular day, as raw strings that may be
+     * null. Built by DeliveryTimes.getOpenHours; later changes to DeliveryTimes do not reach it.
+     */
+    public static class OpenHours {
+        private final String fromAm;
+        private final String toAm;
+        private final String fromPm;
+        private final String toPm;
+
+        private OpenHours(String fromAm, String toAm, String fromPm, String toPm) {
+            this.fromAm = fromAm;
+            this.toAm = toAm;
+            this.fromPm = fromPm;
+            this.toPm = toPm;
+        }
+
+        public String getFromAm() {
+            return fromAm;
+        }
+
+        public String getToAm() {
+            return toAm;
+        }
+
+        public String getFromPm() {
+            return fromPm;
+        }
+
+        public String getToPm() {
+            return toPm;
         }
     }
 
